Holding OK or Enter on a confirm row can run its action many times. While a key is held, the system keeps sending the press again. The row confirms on every one of these presses that the page leaves alone, so one long press can call the row's action repeatedly. For a row that acts directly instead of asking first, that means the same reset or switch runs several times in a row. One physical press should confirm exactly once, however long the key is held. The page should still see every key event first, as it does today.

The confirm row reacts to keys through its own `onKey`. Key-up events are dropped straight away with `return false`. Every key-down is offered to `mCustomSettingView.onKey` first. If the page does not consume it and the key code is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, the row calls `confirm()` and returns true. `confirm()` logs the row's name and calls `setSysValue(0)` on the row's `AccessSysValueInterface`.

The weakness is how a held key reaches this listener. When a key stays down, Android keeps delivering more `ACTION_DOWN` events for the same key, and each carries a growing repeat count. The action check in `onKey` only compares `event.getAction()` with `ACTION_DOWN`. It never looks at `event.getRepeatCount()`, so every auto-repeat passes the check, reaches the key-code test and calls `confirm()` again.

Take a user who holds OK on a row until three repeats have arrived, and assume the page does not consume OK. Four down events come in, with repeat counts 0, 1, 2 and 3. With the present lines each of them calls `confirm()`, so `setSysValue(0)` runs four times and the log shows four "confirm" lines for that row.

The class comment says the action usually opens a SecondSettingDialog that asks first. In that case the dialog probably takes key focus before many repeats arrive, which hides the problem. The word "usually" implies some rows act directly, though, and nothing here guarantees that a dialog window already has focus by the first repeat. Any row whose action runs at once can therefore be triggered over and over by a single long press. A confirm row exists to run its action once per deliberate press, so this is a real fault in the row's own job rather than cosmetic.

The fix I want is narrow. The first press of a hold, the event with repeat count 0, confirms exactly as today. Later repeats of the same key are recognised and swallowed. In the example above, the event with count 0 calls `setSysValue(0)` once. The events with counts 1, 2 and 3 reach the key-code test, find a non-zero repeat count and return true without calling `confirm()`. One long press gives one call.

I want the repeats consumed, returning true, rather than passed on with false. Today the listener returns true for these keys, so the view's own key handling never sees a down of OK or Enter. If the repeats returned false, they would fall through to the view's default `onKeyDown`. That path treats the centre key as a click key and could start pressed-state or long-press handling that the row never used before. Keeping the return value the same for every down of a confirm key leaves that behaviour untouched. The only difference is whether `confirm()` runs.

The order of checks also matters. Repeats are still offered to `mCustomSettingView.onKey` before the row decides anything, exactly as now. Whatever the page does with a held key stays as it is: resetting a timer, handling it itself or ignoring it. The repeat filter belongs after the page call and only inside the branch for the two confirm keys. Held arrow keys and other keys still go to the page and still return false from the row when the page leaves them, as before.

Code I am not changing already covers several other cases. Key-up events still return false at the top of `onKey`, so the release of OK triggers nothing new. The click path through `onClick` is a separate route: touch or the view's own click handling calls `delay()` and then `confirm()`. Those clicks come once per click, not per repeat, so nothing needs to change there. A disabled row does not take focus and is set not enabled in `changeState`, so it is not a concern here.

I considered moving the confirm from the press to the release of the key, which is how standard Android click handling behaves. It would also give one confirm per hold. However, it changes when the action fires for every user, and the row's comments deliberately say the press itself triggers it. It also raises a new question. If the action opens a dialog, the release might land in a different window, and the row would need extra state to remember that a press started on it. Filtering on the repeat count keeps the existing timing, needs no new field and has no state to reset on focus changes. I prefer it.

I also weighed tracking a "press in progress" flag, set on the first down and cleared on key-up. It looks stricter, but it can get stuck. If a dialog opens on the press, the key-up probably goes to the dialog window, and the row would never see it. Its view focus does not change, because only window focus moves, so `onFocusChange` would not clear the flag either. The next genuine press after the dialog closes could then be blocked. The repeat count comes with each event and needs no cleanup, so it cannot get stuck that way.

One edge is two different confirm keys pressed together, such as holding the remote's OK and then pressing Enter on a keyboard. The second key's first down has repeat count 0 and confirms. That is the same as today and is reasonable, because it is a new physical press. Another edge is focus arriving on this row while OK is already held, for example when the previous action moved focus back here. The repeats that then reach the row have non-zero counts and no longer confirm. Today they would fire an action the user never pressed for on this row.

Two comments need updating so they stay true. The file header says only OK or Enter that the page leaves unhandled trigger the confirm. It should now say this happens once per press and that held-key repeats do not confirm again. The class documentation says OK or a click calls `setSysValue(0)`, and it should say this happens once per press too. The comment at the top of `onKey` about key-up events is still accurate. The comment in `onClick` saying the key path goes straight to confirm also remains true for the first press, so both stay as they are.

A test should send a sequence of down events for `KEYCODE_DPAD_CENTER` with repeat counts 0, 1 and 2 to the listener, with a page that does not consume them. It should assert that `setSysValue(0)` is called exactly once and that all three calls to `onKey` return true. The same should hold for `KEYCODE_ENTER`. A second case should check that the page is still asked about every one of those events. A third should check that a later fresh press with repeat count 0 confirms again, and a fourth that a non-confirm key with a repeat count still returns false when the page leaves it.

@@ -1,7 +1,8 @@
 /*
  * The row view behind a confirm-type WidgetType. CustomSettingView creates it and passes itself
  * in. All listeners sit on the inflated confirm_bg view. Key presses are offered to
- * CustomSettingView first, and only OK or Enter that it leaves unhandled trigger the confirm.
+ * CustomSettingView first, and only OK or Enter that it leaves unhandled trigger the confirm,
+ * once per press: the repeats the system sends while the key is held do not confirm again.
  * Focus changes and refreshUI both re-run changeState, which recomputes the text colour and
  * whether the row can take focus from the WidgetType's enable flag.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Confirm row of a setting page: one line with the row's name. OK (or a click) calls
- * setSysValue(0) on the row's AccessSysValueInterface; the logic behind it runs the action,
- * usually by opening a SecondSettingDialog that asks first.
+ * setSysValue(0) on the row's AccessSysValueInterface once per press, however long the key is
+ * held; the logic behind it runs the action, usually by opening a SecondSettingDialog that asks
+ * first.
  */
 public class ConfirmView extends RelativeLayout implements WidgetType.Refreshable, View.OnKeyListener,
         View.OnFocusChangeListener, View.OnClickListener {
@@ -119,7 +121,12 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            confirm();
+            // Holding the key makes the system resend the press with a growing repeat count. Only
+            // the first press of a hold confirms; the repeats are still consumed, so they neither
+            // run the action again nor fall through to the view's own key handling.
+            if (event.getRepeatCount() == 0) {
+                confirm();
+            }
             return true;
         }
         return false;
